The image viewer always stays in portrait, so wide photos show up small and the user cannot turn the phone to see them larger. Callers should be able to open the viewer so it follows the device's rotation, while every existing launch keeps today's behaviour.

Today `launch` puts only two extras on the intent: the URL list under "list" and the start index under "position". `initData` reads those two and hands them to the banner. Nothing lets a caller ask for rotation. The class already has `lockPortrait`, which requests portrait, and `unlockOrientation`, which requests `SCREEN_ORIENTATION_FULL_SENSOR`, but no launch option switches to the second. For a full-screen image viewer, landscape is the obvious way to look at panoramas and screenshots.

I plan to add a third extra, a boolean under "allow_rotate", set by a new four-argument `launch`. The existing three-argument `launch` becomes a one-line delegate that passes `false`, so current callers compile and behave as before. In `initData`, right after the position is read, a true flag calls `unlockOrientation()`. I am reusing that method rather than calling `setRequestedOrientation` again, so the sensor choice stays in one place. I keep the intent keys as string literals because the file already uses literals for "list" and "position". Putting the flag on the intent, rather than in a field set from outside, means it survives the activity being recreated.

One point still needs checking. The base activity probably applies `lockPortrait` during setup before `initData` runs. If it does, the later `unlockOrientation` call wins and rotation is allowed. If the base class instead locks after `initData`, the call would have to move. The flag only matters when the intent is non-null, because the null branch already finishes the activity.

Two examples. `launch(ctx, urls, 2)` today sends list and position 2. Under the new code it sends those plus allow_rotate=false, and `unlockOrientation` is never called, so the behaviour is identical. `launch(ctx, urls, 0, true)` sends allow_rotate=true, and `initData` then requests `SCREEN_ORIENTATION_FULL_SENSOR`. A Robolectric test built from an intent with no flag should still start normally, since `getBooleanExtra` defaults to false. A second test should set the flag to true and assert that the activity's requested orientation is `SCREEN_ORIENTATION_FULL_SENSOR`.

@@ -36,9 +36,18 @@
     }
 
     public static void launch(Context context, ArrayList urls, int position) {
+        launch(context, urls, position, false);
+    }
+
+    /**
+     * Same as above; when allowRotate is true the viewer follows the device sensor
+     * instead of staying in portrait, so wide images can be viewed in landscape.
+     */
+    public static void launch(Context context, ArrayList urls, int position, boolean allowRotate) {
         Intent intent = new Intent(context, ImageWatchActivity.class);
         intent.putExtra("list", urls);
         intent.putExtra("position", position);
+        intent.putExtra("allow_rotate", allowRotate);
         context.startActivity(intent);
     }
 
@@ -48,6 +57,10 @@
         if (intent != null) {
             imageUrls = intent.getStringArrayListExtra("list");
             position = intent.getIntExtra("position", 0);
+            // Rotation is opt-in; without the extra the viewer keeps its portrait lock.
+            if (intent.getBooleanExtra("allow_rotate", false)) {
+                unlockOrientation();
+            }
         } else {
             finish();
         }
